When a banner adapter subclass supplies no size for an item, or supplies only one number, building that page dies with a bare null pointer or array index exception raised in the shared adapter code. Nothing in it says which subclass, page or item is at fault, so one bad entry in a list of product images is hard to trace. Such a failure should state which adapter gave the unusable size, what it gave, and for which position and item. The size contract should also be documented for subclass authors. Pages with a usable size must behave as they do now.

In `instantiateItem` the adapter takes the item at the given position, creates an `ImageView`, stores whatever `getImageSize(item)` returns in the `imageSize` field, and at once reads `imageSize[0]` and `imageSize[1]` for the layout parameters. A comment there says that the method must return at least two values, width then height. Nothing enforces that, and the abstract declaration that a subclass author actually implements says nothing about it at all.

The cause of a failure therefore lies in the subclass or its data, while the exception arises in the shared code. A null array gives a `NullPointerException` on the layout line, an empty one fails on index 0, and a one-element one fails on index 1. None of these carries the position, the item or the concrete adapter. `ProductDisplayActivity` uses an anonymous subclass over `ProductEntityImage` and fills it from the images of a product, so the size probably comes from per-image data, where one odd entry among several good ones is quite conceivable.

I want the check to sit directly around the call to `getImageSize`, in a small private method that takes the item and the position. That is the one spot where the item, its position and the returned array are all at hand. Validating in `setItems` instead would mean calling `getImageSize` for every item up front, including pages that may never be built, and would change when subclass code runs. A check inside each subclass would have to be repeated and could be forgotten just as easily as the size itself.

I also consider falling back to some default size. That would turn a page that fails today into one that appears with dimensions nobody chose, and the broken contract would go unnoticed. A wrong array is a mistake in the subclass or its data, so it should still stop the page; it only has to say why. `IllegalStateException` fits, since the arguments to `instantiateItem` are fine and it is the adapter's own hook that misbehaves. Code that caught the old exception types specifically would notice the change, but catching those around a pager callback is unlikely.

Take position 2 in a list of five items, with a subclass that returns an array holding only 640. Today the width is read as 640 and the read of index 1 throws an array index exception that mentions neither the position nor the item. With the check, the message gives the adapter's class name, says that `getImageSize` returned [640] for position 2 of an adapter with 5 items, includes the item's text, and says that a width and a height are required. For a null result the same message reads "returned null", because `Arrays.toString` accepts a null array, so no separate branch is needed. An array of 640 and 320 passes straight through and yields the same layout parameters as before.

The limits of the check matter. I test only for null and for a length below two, not for the values. Negative numbers are legitimate here, since the platform's `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and rejecting zero would break subclasses that work now. Arrays longer than two keep being accepted, with the extra values ignored. For the class name I use `getName`, because `getSimpleName` is empty for an anonymous class, which is exactly the kind of subclass in use.

One small side effect is welcome: the field is assigned only after the check succeeds, so it keeps the size of the last page that had a usable one rather than holding the bad array. The failure still comes before `displayImage` is called, so no image load starts for a rejected page. The comment at the call has to describe the new arrangement, and the contract belongs in a doc comment on the abstract method, where an implementer will read it.

A test should use a small subclass whose `getImageSize` result can be set. It should pin that null, an empty array and a single value each raise `IllegalStateException`, with the position and the returned values in the message. It should also confirm that a pair, a longer array and a pair of negative layout constants still produce a page with the first two values as its layout size. The exact wording beyond those facts need not be fixed.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BannerPagerAdapter<T> extends PagerAdapter {
@@ -60,9 +61,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         T item = items.get(position);
         ImageView bannerImage = new ImageView(activity);
-        // getImageSize must return at least two values, width then height; the field keeps only
-        // the size of the page built last.
-        imageSize = getImageSize(item);
+        // checkedImageSize throws, naming this position and item, unless the subclass gives both
+        // a width and a height; the field keeps only the last size that passed.
+        imageSize = checkedImageSize(item, position);
         bannerImage.setLayoutParams(new ViewGroup.LayoutParams(imageSize[0], imageSize[1]));
 
         ImageLoader.getInstance().displayImage(getImageUrl(item), bannerImage, DisplayOptionsHolder.getOptions());
@@ -74,6 +75,27 @@
         });
         container.addView(bannerImage, 0);
         return bannerImage;
+    }
+
+    /**
+     * Asks the subclass for the size of one page and makes sure that it holds a width and a
+     * height. The values themselves are not judged, because negative ones such as MATCH_PARENT
+     * are valid layout sizes.
+     *
+     * @throws IllegalStateException if getImageSize returns null or fewer than two values
+     */
+    private int[] checkedImageSize(T item, int position) {
+        int[] size = getImageSize(item);
+        if (size == null || size.length < 2) {
+            // getName rather than getSimpleName, which is empty for anonymous subclasses.
+            throw new IllegalStateException(getClass().getName()
+                    + ": getImageSize returned " + Arrays.toString(size)
+                    + " for position " + position
+                    + " of an adapter with " + getCount() + " items"
+                    + " (item: " + item + ")"
+                    + "; a width and a height are required");
+        }
+        return size;
     }
 
     @Override
@@ -100,6 +122,14 @@
 
     public abstract String getImageUrl(T item);
 
+    /**
+     * Gives the layout size of the page for one item.
+     *
+     * @param item the item shown on the page
+     * @return the width and then the height, in pixels or as the ViewGroup.LayoutParams constants;
+     *         further values are ignored. With null or fewer than two values the page cannot be
+     *         built, and instantiateItem throws an IllegalStateException that names the item.
+     */
     public abstract int[] getImageSize(T item);
 
 }
